The daily stats endpoint only returns figures for the requested window, so the dashboard cannot show how the last 7 or 30 days compare with the 7 or 30 days before them. The minutely endpoint already offers a comparison with last week. Daily stats should offer an opt-in comparison with the equally long period just before the chosen window. This should work for both preset ranges and explicit start and end dates, and it should report which dates that earlier period covers. Requests that do not ask for the comparison must get exactly the same response as today.

At present getDailyStats turns the request into a start and end date through calculateDateRange. It asks the service for the stats of that window and puts success, data, startDate and endDate into the result map. startDate and endDate sit at the top level beside data. There is no notion of a reference period. getMinutelyStats, by contrast, has a compareLastWeek switch that fetches a second set of buckets. The daily view is the one where period-over-period comparison is most natural, and it has nothing like that.

I want an opt-in boolean request parameter, comparePrevious, that defaults to false. When it is on, the endpoint also fetches daily stats for the window of the same length that ends the day before startDt. It returns them under previous, together with previousStartDate and previousEndDate, all at the top level next to the existing startDate and endDate. I keep these keys absent when the flag is off, and I add no key that reports the flag itself. That way the default response is byte-for-byte what callers get today. Placing the new keys at the top level mirrors how startDate and endDate are already returned, rather than nesting them inside data, whose type comes from the service and which I should not reshape.

For preset ranges the window length is implied by the switch. For explicit dates it is not, so I need the number of dates between the two ends. The only date helpers the controller uses on the service are getToday, getDaysAgo and minusDays, with no difference between two dates. So I compute the length with java.time. I parse both ends with DateTimeFormatter.BASIC_ISO_DATE and take ChronoUnit.DAYS.between plus one, so both ends count, the same way calculateDateRange counts "7days" as seven dates. To be safe about the shape the service uses for its own dates, I parse normalizeDt of each value. The stripped form is yyyyMMdd whether the date came from the request or from getDaysAgo and getToday. The actual shifting still goes through queryStatsDashboardService.minusDays, as getMinutelyStats already does. The previous dates therefore come back in whatever shape the service itself produces. The previous window is minusDays(startDt, days) through minusDays(startDt, 1).

Take range=7days with today as 20240610. calculateDateRange gives 20240604 to 20240610, and the length is 6 + 1 = 7. So the previous window is 20240528 to 20240603, which is also seven dates. Now take explicit dates 2024-03-01 and 2024-03-31. They normalize to 20240301 and 20240331, which is 31 dates. The previous window is minusDays(20240301, 31) = 20240130 through 20240229, again 31 dates, across the leap day. Without comparePrevious both requests return exactly what they return now.

An explicit end before the start would give a length of zero or less and a nonsensical window. Today such a pair goes straight to the service unchecked. I leave that behaviour alone for plain requests. Only when the comparison is requested do I throw an IllegalArgumentException with a clear message. The existing catch turns that into success false plus the message. A date that does not parse raises a DateTimeParseException, which ends up in the same place, again only when comparing.

Ordering inside the try matters. The current code puts success and data into the map before later puts. If I fetched the previous stats after those puts and that call failed, the response would say success false but still carry the current data. So I compute the previous range and fetch its stats before touching the result map. The response is then either complete or a plain failure, as the comment beside startDate and endDate promises. I extend that comment to cover the new keys too.

I considered making the comparison offset configurable, as minutely uses a fixed seven days. But for daily stats the only comparison that reads sensibly is the immediately preceding window of equal length. A free offset would just push that arithmetic onto the page. I also considered always returning the previous window, as minutely always returns lastWeekDate. That would change every existing daily response and double the service load by default, so it stays opt-in.

The change needs imports for LocalDate, DateTimeFormatter and ChronoUnit, and a private helper beside calculateDateRange that returns the two previous dates as a String array, matching that method's style. The file header describes what each route returns, so it should mention the optional comparison. The length is a long, and I cast it to int for minusDays. That works whether minusDays takes an int or a long. Windows here are at most a few hundred days, and explicit ones are probably similar.

A test should pin down several things. With range=7days and comparePrevious on, the previous window is seven dates ending the day before startDate. With explicit dashed dates the length is counted inclusively. Without the flag the response has no previous, previousStartDate or previousEndDate keys. A reversed explicit pair with the flag yields success false and the message, with no data key. The last check should stub the service to count getDailyStats calls, so it shows the second call happens only when asked.

@@ -1,7 +1,8 @@
 /*
  * Serves the query statistics dashboard page and the JSON data behind it, all read from
  * QueryStatsDashboardService. The page route only names the view, and the JSON routes return sync
- * times, per-minute buckets, per-minute detail rows and daily stats. Each JSON route wraps its
+ * times, per-minute buckets, per-minute detail rows and daily stats, optionally together with the
+ * daily stats of the equally long window just before the requested one. Each JSON route wraps its
  * payload as success plus data, or as success false plus the exception message, so a failing
  * service call still comes back as a normal response body. Date parameters pass through
  * normalizeDt first. A date that is blank after that falls back to the service's today value, or
@@ -11,6 +12,9 @@
 
 import com.rallavex.can.service.QueryStatsDashboardService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +118,8 @@
     public Map<String, Object> getDailyStats(
             @RequestParam(defaultValue = "") String startDate,
             @RequestParam(defaultValue = "") String endDate,
-            @RequestParam(defaultValue = "30days") String range) {
+            @RequestParam(defaultValue = "30days") String range,
+            @RequestParam(defaultValue = "false") boolean comparePrevious) {
         Map<String, Object> result = new HashMap<>();
         try {
             // Both dates are normalized before the range logic runs, so a dashed start and a
@@ -122,12 +127,26 @@
             String[] dates = calculateDateRange(range, normalizeDt(startDate), normalizeDt(endDate));
             String startDt = dates[0];
             String endDt = dates[1];
+            // The previous window is resolved and fetched before anything is put into the result,
+            // so a failure there leaves no half-filled success response behind.
+            String[] previousDates = null;
+            Object previous = null;
+            if (comparePrevious) {
+                previousDates = calculatePreviousRange(startDt, endDt);
+                previous = queryStatsDashboardService.getDailyStats(previousDates[0], previousDates[1]);
+            }
             result.put("success", true);
             result.put("data", queryStatsDashboardService.getDailyStats(startDt, endDt));
             // startDate and endDate sit at the top level of the result beside data, not inside it,
-            // and they are absent when an exception occurs.
+            // and they are absent when an exception occurs. The same holds for the previous-window
+            // keys, which are only present when comparePrevious is requested.
             result.put("startDate", startDt);
             result.put("endDate", endDt);
+            if (comparePrevious) {
+                result.put("previousStartDate", previousDates[0]);
+                result.put("previousEndDate", previousDates[1]);
+                result.put("previous", previous);
+            }
         } catch (Exception e) {
             result.put("success", false);
             result.put("message", e.getMessage());
@@ -165,4 +184,23 @@
             default -> new String[]{queryStatsDashboardService.getDaysAgo(29), today};
         };
     }
+
+    /**
+     * Returns the window of the same length that ends the day before startDt. The length counts
+     * both ends, so a seven-date window is compared with the seven dates before it. Dates are
+     * measured after normalizeDt, and the shifted dates come from the service's minusDays. An end
+     * date earlier than the start date is rejected rather than producing a reversed window.
+     */
+    private String[] calculatePreviousRange(String startDt, String endDt) {
+        LocalDate start = LocalDate.parse(normalizeDt(startDt), DateTimeFormatter.BASIC_ISO_DATE);
+        LocalDate end = LocalDate.parse(normalizeDt(endDt), DateTimeFormatter.BASIC_ISO_DATE);
+        long days = ChronoUnit.DAYS.between(start, end) + 1;
+        if (days < 1) {
+            throw new IllegalArgumentException("endDate must not be earlier than startDate");
+        }
+        return new String[]{
+                queryStatsDashboardService.minusDays(startDt, (int) days),
+                queryStatsDashboardService.minusDays(startDt, 1)
+        };
+    }
 }
